Menu entries can give their icon as a resource id, but their title only as ready-made text; a string resource id there fails with a cast error when the cell is drawn. Let an entry give its title as an Integer string resource id as well, so that whoever builds a menu need not look up localized text beforehand. Titles passed as text must display exactly as they do today.

An entry is a map, and the two values the cell displays are treated unevenly. The icon is a resource id that gets resolved to a drawable while the cell is bound. The title goes through a plain `(String)` cast and straight into `setText`. The code that builds the menu therefore has to turn every label into text first, even though it can leave the icon as an id. If it puts an id under "title", the cast throws a `ClassCastException` during binding, so the natural way of writing an entry with two ids does not work.

I want the title to accept a second form without touching the first. The type of the value is enough to tell the two apart: an `Integer` can only mean a resource id, because today it cannot be displayed at all. A separate map key such as a title id would also work, but then an entry could carry both keys and I would need a rule for which one wins. I also do not want to copy the icon's `toString` and `parseInt` approach for titles. A label that happens to be the text "2024" would then be mistaken for an id, whereas now it is displayed as written. Only a real `Integer` gets the lookup.

The lookup goes through the adapter's `context` with `getText`, not through the theme resource getter that serves the icon. Labels are ordinary application strings, and I have only seen the getter used for theme resources, so whether it offers text at all would still have to be checked. `getText` also keeps any styling in the string resource, and `setText` takes a `CharSequence`, so nothing is lost on the way. I resolve at bind time and store nothing back into the map, which leaves the caller's data untouched and reads the string from the context each time a cell is filled.

Take an entry whose title is the string "Settings". The present cast yields "Settings" and the cell displays it; with the new branch the value is not an `Integer`, the same cast runs and the cell displays the same text. Now take an entry whose title is `Integer` 0x7f050010, standing for a string resource that reads "Settings". Today the cast throws before `setText` is reached; afterwards the context returns "Settings" and the cell displays it. A missing title is null, fails the `instanceof` check, passes through the cast and reaches `setText` as null, just as it does now.

Values of any other type still fail on the cast, which I prefer to quietly displaying their `toString`. An id that matches no string makes `getText` throw `Resources.NotFoundException`, which points at the bad id. The description at the top says the title is a String, so it has to name both forms. A test should bind one text title, one all-digit text title, one `Integer` title and one missing title, and check the text of each cell, including when a single view is recycled between them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of menu entries to grid cells, where each entry is a map whose "icon" value is a
- * drawable resource id and whose "title" value is a String. The theme text colour and divider
+ * drawable resource id and whose "title" value is either a String, shown as it is, or an Integer
+ * string resource id, looked up when the cell is bound. The theme text colour and divider
  * drawables are fetched once in the constructor and applied only when a cell is first inflated.
  * getView then fills in the icon and title for each position. Divider lines are hidden on the last
  * column and, through isLastRow, on the last of numRows rows, using the row and column helpers of
@@ -72,6 +73,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text to show for the "title" value of an entry. An Integer is taken as a string
+	 * resource id and looked up in the context, keeping any styling of the resource. Any other value
+	 * has to be a String and is returned unchanged, even when it consists of digits only. An entry
+	 * without a title gives null, which leaves the cell's title empty.
+	 */
+	private CharSequence resolveTitle(HashMap<String, Object> entry) {
+		Object title = entry.get("title");
+		if (title instanceof Integer) {
+			return context.getText((Integer) title);
+		}
+		return (String) title;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -91,7 +106,7 @@
 		}
 		holder.icon.setImageDrawable(ThemeManager.getLauncherThemeResourceGetter().getDrawable(context,
 				Integer.parseInt(data.get(position).get("icon").toString())));
-		holder.title.setText((String) data.get(position).get("title"));
+		holder.title.setText(resolveTitle(data.get(position)));
 		// Both branches set visibility because a recycled cell keeps the state of its previous
 		// position; INVISIBLE still keeps the line's space in the layout.
 		if (isLastColumn(position)) {
